On the new-password screen, the only way to send the reset is to tap the confirm button. When the user finishes typing the repeated password and presses Done or Enter on the keyboard, nothing is sent. The keyboard stays in the way until they find the button. Pressing Done (or a hardware Enter) in the second password field should submit, exactly as the button does. It must follow the same rule: a matching password of at least 6 characters. The keyboard should also close when the request goes out, so the loading state is visible.

At the moment, both password fields share one TextWatcher. Each edit calls notifyButton, which sets the confirm button to 0.3 alpha and makes it unclickable unless the first field holds at least 6 characters and equals the second field. The request itself lives inside the lambda given to btn_ok.setOnClickListener in initParams. It shows the loading indicator and passes code, countryCode, phone and the first field's text to UserApi.forgetPassToPhone. Nothing listens to the editor action of either field. Whatever action the layout assigns to et_pass_2 (probably Done, or nothing at all) only does the platform default. Typically that closes the keyboard or moves focus, and it never sends the request.

To submit from the keyboard, the request has to be reachable from two paths. It also has to be guarded by the same rule that drives the button. So I am pulling the rule out of notifyButton into a canSubmit method that returns whether the first field has length 6 or more and equals the second. notifyButton then dims and disables the button when canSubmit is false. Its visible behaviour stays exactly as it is. The request moves out of the click lambda into a submit method, and the click listener just calls it. The existing comment about sending only the first field and about failure only dismissing the loading indicator moves to that method, where it is still true.

I am deliberately not triggering the keyboard path with btn_ok.performClick(). performClick on a view made unclickable by setClickable(false) still invokes the listener, so the dimmed state would not protect it. Checking canSubmit directly in the editor-action listener keeps the rule in one named place and is explicit about it. I am also not attaching the listener to et_pass_1. Done on the first field would submit before the user has confirmed the password, and Next is the natural action there.

In initParams I set et_pass_2's IME options to IME_ACTION_DONE so the key shows the right label, then install an OnEditorActionListener. It treats either IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit request. The second case covers hardware keyboards, which report IME_NULL with a key event. The matching ACTION_UP event fails that test and is ignored. When the action is not a submit request, or canSubmit is false, the listener returns false so the platform default still runs. For Done that closes the keyboard, just as today. Only a valid submission is consumed with true.

submit first hides the soft keyboard through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE) and null-checked, using et_pass_2's window token. Then it calls showLoading and the API exactly as before. Hiding it matters for the keyboard path in particular, because the keyboard is still open there and would cover the loading indicator. On the button path it is harmless. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager.

For the values: with "secret" typed in both fields and Done pressed, the current code only performs the default action and sends nothing. With the new code, canSubmit is true because the length is 6 and the fields are equal. The keyboard closes, loading shows, and forgetPassToPhone receives "secret". With "secre" and "secre", or "secret" and "secreT", canSubmit is false in both versions. The button stays dimmed, Done falls through to the default handling, and no request is made.

A few edge cases need care. The rule is now evaluated from two places, so a future change to the minimum length has a single spot to edit. A double submission from tapping the button and pressing Done in quick succession is about as likely as a double tap is today. I am not changing that here. The success path, with its toast, login screen and baseFinish, is untouched. The static start signature that the first step of the flow calls with the country code, phone and code is untouched as well.

A test should pin three things down. Dispatching IME_ACTION_DONE on the second field with matching six-character passwords triggers the API call, and a hardware Enter down event does the same. Done with a five-character or mismatched pair makes no call and returns false. Tapping the button still behaves exactly as before.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,22 +79,39 @@
         et_pass_1.addTextChangedListener(this);
         et_pass_2.addTextChangedListener(this);
 
-        // Clicks only take effect while notifyButton has made the button clickable. Only the first
-        // field is sent, since equality with the second is already required. A failure just
-        // dismisses the loading indicator.
-        btn_ok.setOnClickListener((v) -> {
-            showLoading();
-            UserApi.getInstance().forgetPassToPhone(0, code, countryCode, phone, et_pass_1.getText().toString(), new HttpListener() {
-                @Override
-                public void HttpFail(int statusCode) {
-                    dismissLoading();
-                }
+        // Done (or a hardware Enter) on the second field submits like the confirm button, but only
+        // when canSubmit holds; otherwise the key keeps its default handling.
+        et_pass_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass_2.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone || !canSubmit()) return false;
+            submit();
+            return true;
+        });
 
-                @Override
-                public <T> void HttpSucceed(int statusCode, String info, Headers headers, T obj) {
-                    forgetPassSucceed();
-                }
-            });
+        // Clicks only take effect while notifyButton has made the button clickable.
+        btn_ok.setOnClickListener((v) -> submit());
+    }
+
+    /**
+     * Sends the new password. Only the first field is sent, since equality with the second is
+     * already required. A failure just dismisses the loading indicator.
+     */
+    private void submit() {
+        hideKeyboard();
+        showLoading();
+        UserApi.getInstance().forgetPassToPhone(0, code, countryCode, phone, et_pass_1.getText().toString(), new HttpListener() {
+            @Override
+            public void HttpFail(int statusCode) {
+                dismissLoading();
+            }
+
+            @Override
+            public <T> void HttpSucceed(int statusCode, String info, Headers headers, T obj) {
+                forgetPassSucceed();
+            }
         });
     }
 
@@ -103,6 +123,13 @@
         dismissLoading();
         LoginActivity.start(this);
         baseFinish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pass_2.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -129,10 +156,19 @@
         }
     }
 
+    /**
+     * The rule shared by the confirm button and the keyboard Done action: a password of at least
+     * 6 characters that equals the repeated one.
+     */
+    private boolean canSubmit() {
+        return et_pass_1.getText().length() >= 6
+                && et_pass_1.getText().toString().equals(et_pass_2.getText().toString());
+    }
+
     private void notifyButton() {
         // For example, "secret"/"secret" enables the button, while "secre"/"secre" (5 characters)
         // or "secret"/"secreT" keeps it dimmed and unclickable.
-        if (et_pass_1.getText().length() < 6 || !et_pass_1.getText().toString().equals(et_pass_2.getText().toString())) {
+        if (!canSubmit()) {
             btn_ok.setAlpha(0.3f);
             btn_ok.setClickable(false);
         } else {
